Several random helpers draw twice, with the first number deciding the bound of the second draw. If that bound can reach zero or below, or overflow Int, the same arguments work on some calls and throw on others, and an overflow can even give a result from the wrong range unnoticed. Whether a call is valid should depend on its arguments alone. Arguments that could go wrong for any first number should always be refused with IllegalArgumentException, before any random number is consumed, and the message should state the offending range. Arguments that are always safe must keep their present results.

Five helpers share one shape: nestedRandom, nestedRandomScaled, randomDoubledOffset, randomNestedOffsets and randomScaledOffset. Each takes a first number from d.nextInt, puts it through a small linear formula, and uses the outcome as the bound of a second d.nextInt. The header comment says nextInt throws IllegalArgumentException unless its bound is positive, and it leaves it to callers to keep the bounds above zero.

That rule is easy to follow when a bound comes straight from the arguments. It is much harder here, because the second bound also depends on a number that the caller never sees. Today nothing compares the arguments with the whole set of possible first draws. The check happens inside the second nextInt, and only for the value that happened to come up.

Take nestedRandom with maxExclusive = 5 and constant = 0. The first draw is 0..4, and the second bound equals that draw. Four of the five possible draws work, and a draw of 0 calls nextInt(0) and throws. The call is wrong every time, but it only shows one time in five on average. Such a mistake can pass a quick trial and then surface much later, with nothing in the arguments that differs from the calls that worked.

The upper end has the same weakness. Take randomScaledOffset with s = "abcd", a = 6, multiplier = 500000000 and offset = 1. The first draw is 0..9. A draw of 4 gives a bound of 2000000001, which still fits in an Int. A draw of 5 wraps to a negative number and throws. A draw of 9 should give 4500000001 but wraps to 205032705, which is positive, so the call returns normally from a range that nobody asked for. That last case is the worst, because no exception ever points to it.

I want the verdict to depend on the arguments alone. All five formulas have the form first * multiplier + addend, where first runs from 0 to the first bound minus one. For nestedRandom and randomNestedOffsets the multiplier is 1. For randomDoubledOffset, value + value is the first draw times 2 plus twice the offset. The other two already have an explicit multiplier.

Because the form is linear, its extremes lie at the two ends of the first draw. It is enough to evaluate it at 0 and at the last possible draw, and to order the two results, since a negative multiplier makes the bound fall as the draw grows. If the smaller result is at least 1 and the larger one is at most Int.MAX_VALUE, every draw between them is safe as well. That makes the check exact: it refuses no arguments that work for every draw, and it accepts none that can fail.

The arithmetic for the check has to be done in Long, or it would overflow in the same way as the code it guards. The largest product is an Int-sized count times an Int multiplier, which fits in a Long with plenty of room for the addend. The callers of the shared function also have to widen before they add, so constant + offset, the three-term sum in randomNestedOffsets and the doubled offset are all computed as Long.

I considered clamping the second bound to at least 1 instead of throwing. That would hide the mistake and skew the results, because a draw that should be refused would quietly return 0. Redrawing until the bound is positive has a similar flaw, and it might never finish if no draw is valid. The header already describes a non-positive bound as the caller's error, so a consistent IllegalArgumentException fits the existing contract best.

I also considered a require in each helper. That would repeat the two-ended reasoning and the Long conversions five times, and a slip in one copy would be hard to notice. One private function that takes the first bound, the multiplier and the addend keeps the rule in one place, and each helper only states its own formula. The public signatures stay as they are.

The first bound needs its own check ahead of the range calculation. With a first bound of 0 there is no last draw, and the computed range would describe a draw of -1. Today nextInt refuses such a bound anyway, so the exception type does not change, but the message now names the first bound. I leave the sums that form the first bound, such as a + b, as Int expressions, because their outcome already depends only on the arguments.

For valid arguments nothing may move. The shared function still makes exactly two draws, in the same order and with the same bounds as now. With maxExclusive = 5 and constant = 1, nestedRandom still draws 0..4, uses a bound of 1..5 and returns 0..4. With a = 3, b = 2 and offset = 1, randomDoubledOffset still has a second bound between 2 and 10 and returns c..c + 9. Converting the second bound back to Int is safe, because the check has already placed it in 1..Int.MAX_VALUE.

For the failing examples the outcome becomes steady. nestedRandom with 5 and 0 always throws, and the message gives the span 0..4. The overflow example always throws, with the span 1..4500000001. In both cases the exception comes before the first draw, so a refused call no longer uses up a number from the generator. MyApplication calls randomScaledOffset with 86 for a, multiplier and offset. For a four-character string the second bound runs from 86 to 7740, so that call is accepted and behaves as it does today.

The visible change is for a caller whose arguments fail only for some draws: it now fails on every call, including the ones that used to get through. I think that is right, since such a caller already breaks the stated rule, but other call sites of these five helpers still have to be checked for a zero or negative offset. The header comment should also say that these helpers check their second bound ahead of time.

A test should pin both ends of the range. nestedRandom with constant = 0 should throw on each of many repeated calls, and with constant = 1 it should never throw and always stay in 0..4. A negative multiplier deserves a case too: nestedRandomScaled with maxExclusive = 5, multiplier = -1, constant = 5 and offset = 0 has a second bound of 1..5 and must pass, while constant = 4 makes the lower end 0 and must always be refused. The overflow example belongs there as well, because it is the only one that covers the wrapped positive bound.

@@ -4,8 +4,11 @@
  * Parcel as an IObjectWrapper; StringBuilder joins; and log wrappers. The helpers keep no shared
  * state, so they can be called in any order. Every Random.nextInt(bound) here throws
  * IllegalArgumentException unless its bound is positive, so callers must keep every sum or product
- * that feeds a bound above zero. AppHelpers also acts as a deferred handler that ignores its
- * provider and as a registrar processor that passes components through.
+ * that feeds a bound above zero. The helpers that draw twice, where the first draw sets the bound
+ * of the second, check that bound for every possible first draw before drawing anything, so whether
+ * they throw depends on the arguments alone and never on the numbers drawn. AppHelpers also acts as
+ * a deferred handler that ignores its provider and as a registrar processor that passes components
+ * through.
  */
 package com.selneno.broadvpn
 
@@ -61,10 +64,40 @@
     return d.nextInt((a + c.toString().length) * multiplier) + additiveConstant
 } 
 
+/**
+ * Returns the smallest and largest value of first * multiplier + addend for first in
+ * 0 until firstBound. The formula is linear, so its extremes lie at the two ends of the first draw;
+ * a negative multiplier only swaps them. Long arithmetic keeps the extremes exact where Int would
+ * wrap around.
+ */
+private fun secondBoundRange(firstBound: Int, multiplier: Int, addend: Long): LongRange {
+    val atLastDraw = (firstBound - 1L) * multiplier + addend
+    return minOf(addend, atLastDraw)..maxOf(addend, atLastDraw)
+}
+
+/**
+ * Draws first in 0 until firstBound, then returns a second draw whose bound is
+ * first * multiplier + addend.
+ *
+ * Throws IllegalArgumentException before either draw if firstBound is not positive, or if any
+ * possible first draw would put the second bound outside 1..Int.MAX_VALUE.
+ */
+private fun AppHelpers.Companion.twoStageRandom(d: Default, firstBound: Int, multiplier: Int, addend: Long): Int {
+    require(firstBound > 0) { "First bound must be positive, but is $firstBound" }
+    val bounds = secondBoundRange(firstBound, multiplier, addend)
+    require(bounds.first >= 1L && bounds.last <= Int.MAX_VALUE) {
+        "Second bound must stay in 1..${Int.MAX_VALUE} for every first draw, " +
+            "but spans ${bounds.first}..${bounds.last}"
+    }
+    val first = d.nextInt(firstBound)
+    // The check above guarantees that this value fits in an Int.
+    return d.nextInt((first.toLong() * multiplier + addend).toInt())
+}
+
 fun AppHelpers.Companion.nestedRandom(d: Default, maxExclusive: Int, constant: Int): Int {
-    // The inner draw sets the outer bound, so inner + constant must be positive; with maxExclusive
-    // = 5 and constant = 1 the result falls in 0..4.
-    return d.nextInt(d.nextInt(maxExclusive) + constant)
+    // The inner draw sets the outer bound and can be 0, so constant itself must be positive; with
+    // maxExclusive = 5 and constant = 1 the result falls in 0..4, while constant = 0 always throws.
+    return twoStageRandom(d, maxExclusive, 1, constant.toLong())
 } 
 
 fun AppHelpers.Companion.randomPlusTimes(d: Default, a: Int, b: Int, c: Int): Int {
@@ -72,7 +105,10 @@
 } 
 
 fun AppHelpers.Companion.nestedRandomScaled(d: Default, maxExclusive: Int, multiplier: Int, constant: Int, offset: Int): Int {
-    return d.nextInt(d.nextInt(maxExclusive) * multiplier + constant + offset)
+    // constant + offset is the outer bound for an inner draw of 0, so the sum must be positive. A
+    // negative multiplier is fine as long as the largest inner draw still leaves a positive bound:
+    // maxExclusive = 5, multiplier = -1, constant = 5 and offset = 0 give bounds 1..5.
+    return twoStageRandom(d, maxExclusive, multiplier, constant.toLong() + offset)
 } 
 
 fun AppHelpers.Companion.randomWithOffset(maxVal: Int, multiplier: Int, d: Default, offset: Int): Int {
@@ -121,15 +157,19 @@
 } 
 
 fun AppHelpers.Companion.randomDoubledOffset(a: Int, b: Int, d: Default, offset: Int, c: Int): Int {
-    val value = d.nextInt(a + b) + offset
     // The first draw plus offset, doubled, bounds the second draw; a = 3, b = 2, offset = 1 gives
-    // value 1..5, then a result in c..c + 9.
-    return d.nextInt(value + value) + c
+    // 1..5 before doubling, then a result in c..c + 9. Doubling the sum is the same as doubling the
+    // draw and the offset separately, which is the form twoStageRandom takes. The offset must be
+    // positive, because the first draw can be 0.
+    return twoStageRandom(d, a + b, 2, 2L * offset) + c
 } 
 
 fun AppHelpers.Companion.randomNestedOffsets(a: Int, b: Int, d: Default, offset1: Int, c: Int, offset2: Int): Int {
     // The inner draw, a + b, is followed by an outer bound that adds offset1, c and offset2 to it.
-    return d.nextInt(d.nextInt(a + b) + offset1 + c + offset2)
+    // Single offsets may be negative, but their sum must be positive, because the inner draw can be
+    // 0. The sum is taken as a Long so that it cannot wrap around before it is checked.
+    val offsets = offset1.toLong() + c + offset2
+    return twoStageRandom(d, a + b, 1, offsets)
 } 
 
 fun AppHelpers.Companion.createStringBundle(key: String, value: String): Bundle {
@@ -158,8 +198,11 @@
 } 
 
 fun AppHelpers.Companion.randomScaledOffset(s: String, a: Int, d: Default, multiplier: Int, offset: Int): Int {
-    val inner = d.nextInt(s.length + a) * multiplier + offset
-    return d.nextInt(inner)
+    // The first draw is below s.length + a; scaled and shifted, it bounds the second draw. Example:
+    // s = "abcd", a = 6, multiplier = 3 and offset = 1 give second bounds from 1 to 28, so the
+    // result falls in 0..27. A multiplier large enough to overflow Int for any first draw always
+    // throws.
+    return twoStageRandom(d, s.length + a, multiplier, offset.toLong())
 } 
 
 fun AppHelpers.Companion.randomOfLength(s: String, a: Int, d: Default): Int {
